Texts that do not fit are always cut at the end today: the beginning stays and the ellipsis follows it. For texts whose meaningful part is at the end, such as file paths, qualified names or breadcrumbs, this hides exactly the part the user needs, e.g. the file name. The shortening behavior should let the widget that uses it choose to keep the end of the text instead, with the ellipsis in front. Existing widgets must keep today's end-cut behavior without any change, and the tooltip with the full text should keep working the same way for either choice.

Right now the shortening behavior has exactly one strategy. In updateText the full text is set first, and when its measured width exceeds the inner control's width the loop bisects over myText.substring(0, middleIndex + 1), that is, over prefixes. setShortenText then always shows text + myEllipsis. Nothing in the constructors or anywhere else lets a user influence which side of the text is sacrificed, so a label showing a long path keeps the drive and top folders and drops the file name.

The wanted option is a choice between cutting at the end (today's behavior) and cutting at the start. I make it an explicit value given at construction, a small public enum with END and START, rather than a boolean, because the call site then reads clearly and a middle cut could be added later without another flag. It is fixed for the lifetime of the behavior and stored in a final field, like myEllipsis, because the text is recomputed on every resize and a switch at runtime would need an extra re-layout path that nobody asks for.

Compatibility drives the constructor shape. The two-argument constructor is used with an ellipsis by one widget and the one-argument constructor through an anonymous subclass by another. I keep both signatures, make the two-argument one delegate with CutSide.END, and move the initialization into a new three-argument constructor. The one-argument constructor already delegates to the two-argument one, so both existing callers get exactly the old strategy.

The bisection itself needs no structural change. Its correctness rests on the width of the kept part plus ellipsis growing with the number of kept characters, and that holds for suffixes just as for prefixes. So I keep beginIndex and endIndex as counts minus one and only replace the way a probe is built: a private helper returns either myText.substring(0, length) or myText.substring(myText.length() - length). Both probe sites, inside the loop and the final "show shorter string" call, go through it, so the loop's invariant, the updateText flag and the "final set only when the last probe was too wide" reasoning stay valid unchanged.

setShortenText places the ellipsis according to the side: text + myEllipsis for END, myEllipsis + text for START. The second argument to myParent.setText keeps receiving the kept part without the ellipsis, as today. myIsShorten is still set there, so isShorten and the tooltip's show keep reporting the cut state for either side, and the tooltip still shows the full myText.

Edge cases follow the existing comment. For a one- or two-character text that does not fit, the loop never runs and beginIndex stays 0, so one character is kept; with START that is the last character rather than the first. An empty text never enters bisection because of the length check. computeSize and setFont act only on the hidden twin holding the full text, so the reported preferred size is independent of the cut side, which is correct since the full text is what both strategies would like to show.

Take "abcdefghij" in a control where six characters plus "..." fit, as in the comment's example. Today the probes are "abcde..." (fits), "abcdefg..." (too wide), "abcdef..." (fits), and "abcdef..." is shown. With START chosen the same counts probe "...fghij", "...defghij", "...efghij", and "...efghij" is shown. With END chosen, or with either old constructor, the result is still "abcdef...". The comments that speak of prefixes and of "ending a cut text with an ellipsis" become partly false, so I reword the file header and the bisection comment to cover both sides.

A test should pin down that the old constructors still produce a prefix followed by the ellipsis, that START produces the ellipsis followed by the longest fitting suffix, that a two-character text in a too-narrow control shows its last character with START, and that isShorten is true in both cases and false when the text fits.

@@ -1,10 +1,11 @@
 /*
- * Shows as much of a text as fits in a control's width, ending a cut text with an ellipsis, and
+ * Shows as much of a text as fits in a control's width, putting an ellipsis at the end of a cut
+ * text or, if chosen at construction, at its start, and
  * can add a tooltip with the full text that appears only while the text is cut. A hidden twin
  * control, built by createControl inside the parent's outer control, always holds the full text,
  * so computeSize reports the size the whole text would need. Each setText and each resize of the
  * parent's inner control runs updateText. updateText puts the full text in the parent and, if that
- * is too wide, bisects for the longest prefix that still fits with the ellipsis.
+ * is too wide, bisects for the longest prefix (or suffix) that still fits with the ellipsis.
  */
 package com.norlelix.ui.atom;
 
@@ -32,6 +33,16 @@
 
 	public static final String DEFAULT_ELLIPSIS = "...";
 
+	/**
+	 * Which side of a text that does not fit is replaced by the ellipsis.
+	 */
+	public enum CutSide {
+		/** Keeps the beginning of the text; the ellipsis follows it. */
+		END,
+		/** Keeps the end of the text; the ellipsis precedes it. */
+		START
+	}
+
 	private final ShortableTextControl myParent;
 	/**
 	 * Hidden, layout-excluded twin that holds the full text and is used only to answer
@@ -39,6 +50,7 @@
 	 */
 	private final ShortableTextControl mySizeComputer;
 	private final String myEllipsis;
+	private final CutSide myCutSide;
 
 	private String myText;
 	/**
@@ -52,10 +64,15 @@
 	}
 
 	public ShortenTextBehavior(ShortableTextControl parent, String ellipsis) {
+		this(parent, ellipsis, CutSide.END);
+	}
+
+	public ShortenTextBehavior(ShortableTextControl parent, String ellipsis, CutSide cutSide) {
 		myText = "";
 		myIsShorten = false;
 		myParent = parent;
 		myEllipsis = ellipsis;
+		myCutSide = cutSide;
 		mySizeComputer = createControl(myParent.getOuterControl());
 		mySizeComputer.getOuterControl().setVisible(false);
 		{
@@ -107,17 +124,18 @@
 		// keeps the measurement at the current height.
 		if (myText.length() > 0 /* bisection */
 			&& myParent.getInnerControl().computeSize(SWT.DEFAULT, containerSize.y, true).x > containerSize.x) {
-			// The prefix ending at endIndex, plus the ellipsis, is too wide; the prefix ending at
-			// beginIndex is taken to fit. For 10 chars: a 5-char probe fits (begin 4), a 7-char
+			// The kept part of endIndex + 1 chars, plus the ellipsis, is too wide; the kept part of
+			// beginIndex + 1 chars is taken to fit. The kept part is a prefix for CutSide.END and
+			// a suffix for CutSide.START. For 10 chars: a 5-char probe fits (begin 4), a 7-char
 			// probe is too wide (end 6), a 6-char probe fits (begin 5), and the loop ends with
 			// that 6-char probe already shown. For 1 or 2 chars the loop never runs and a 1-char
-			// prefix is shown.
+			// part is shown.
 			int beginIndex = 0;
 			int endIndex = myText.length() - 1;
 			boolean updateText = true;
 			while (endIndex - beginIndex > 1) {
 				int middleIndex = (beginIndex + endIndex) / 2;
-				setShortenText(myText.substring(0, middleIndex + 1));
+				setShortenText(keptPart(middleIndex + 1));
 				boolean moreThanContainer =
 					myParent.getInnerControl().computeSize(SWT.DEFAULT, containerSize.y, true).x > containerSize.x;
 				updateText = moreThanContainer;
@@ -131,15 +149,23 @@
 			// A final set is needed only when the last probe was too wide; if it fit, that probe
 			// is already the shown text.
 			if (updateText) {
-				setShortenText(myText.substring(0, beginIndex + 1)); // show shorter string
+				setShortenText(keptPart(beginIndex + 1)); // show shorter string
 			}
 		}
 		wrapper.setRedraw(true);
 	}
 
+	private String keptPart(int length) {
+		if (myCutSide == CutSide.START) {
+			return myText.substring(myText.length() - length);
+		}
+		return myText.substring(0, length);
+	}
+
 	private void setShortenText(String text) {
 		myIsShorten = true;
-		myParent.setText(text + myEllipsis, text);
+		String shown = myCutSide == CutSide.START ? myEllipsis + text : text + myEllipsis;
+		myParent.setText(shown, text);
 	}
 
 	public boolean isShorten() {
